The receipt screen's tests put all five transaction kinds and the extras-driven screen into one long case. When it fails, the report only says that case failed, and every line after the failing kind goes unchecked. The date line is checked only for one afternoon instant in one zone, so a conversion that ignored the zone's day boundary, or ignored the default zone entirely, could still pass. Downloading is checked only for the withmb kind.

I want each kind to fail on its own. I also want the date conversion pinned across local midnight and under a second zone, and the PDF download checked for every kind.

Today eachKindShowsItsLabelledLines calls open for bank, withbank, withmb, paybill and recharge in turn. It then sets TYPE to an empty string and starts the screen three more times from Intent extras, once per operator key. Every check is an assertEquals inside assertLines, so the first mismatch throws. If withbank shows a wrong label, the test stops there, and nothing is learned about withmb, paybill, recharge or the extras path. The report names eachKindShowsItsLabelledLines, not the kind that broke. That is the main awkwardness, and it grows as more kinds or operators are added.

I will give each kind its own test method. The expected lines stay exactly as they are today: for bank, "Country: C", "Amount: 500", "Mobile Number: 017", "Bank: O", "Bank Account: N" and "Transaction ID: T1". For recharge, the "Mobile Recharge" title and the same amount line with mobNum, operText and operNum all null, so those three must be GONE. Nothing about the expectations loosens; they only move into separate methods. The comment that explains how countryTexts becomes "Country: C", "Bank: C" or "Operator: C" depending on type still belongs with these cases, so I keep it at the top of the bank case.

The extras path also needs a small helper. Setting TYPE to empty, committing the "number" preference and building the Intent with country, amount, oparNum, trxId, oparator and date extras is several lines. I want to reuse it in a date case too. A helper taking the operator key and the date string keeps that sequence in one place. It stores the started screen in activity, the same way open does, so assertLines keeps reading the newest screen.

The date line is the second weakness. assertLines always expects LOCAL_DATE, "Date: 04 Mar 2026 09:06 PM", for DATE "2026-03-04T15:06:07.123456Z". The hour shift from 15:06 to 21:06 is checked, but the calendar day never changes. A formatter that applied the offset to the time but took the day from the UTC instant would still print 04 Mar here. I want a second instant that falls past local midnight in Dhaka. 19:30 UTC plus six hours is 01:30 the next day, so "2026-03-04T19:30:00.000000Z" should show as "Date: 05 Mar 2026 01:30 AM". I keep the six-digit fraction and the Z suffix in the same shape as DATE. The screen probably parses that exact shape, and a shorter string could fail parsing for a reason unrelated to the zone. The expected text follows the pattern LOCAL_DATE already shows: two-digit day, short month, four-digit year, 12-hour time with AM or PM.

To check a different date line, assertLines needs the expected date as input. Its signature may be relied on, and the five kind cases call it with LOCAL_DATE anyway. So I keep assertLines unchanged for callers and make it delegate to a variant that takes the date first. Only the last element of the expected array changes, from the constant to the given text. The comment inside, which says the date line is always expected as LOCAL_DATE, would become false. I reword it to say the line is always expected visible, with the given text.

open gets the same treatment. It writes all eight static fields and hard-codes dates = DATE. I add an overload that takes the date string, and open(type) becomes a one-line delegation with DATE. The comment above it still holds, because the overload still writes all eight fields before starting. The new overload's doc says only what differs.

The midnight case runs through both paths. First paybill through the static fields with the late date: "Bill Payment", "Biller: C", "Amount: 500", "Account Number: 017", two hidden lines, "Transaction ID: T1", and now "Date: 05 Mar 2026 01:30 AM". Then the extras path with bkash and the late date: the same values as the existing extras expectations, "Country: UK" through "Transaction ID: T2", with the rolled-over date. The static path and the extras path probably reach the formatter through different code, so covering both is worth the extra start.

The other date gap is that every test runs in Asia/Dhaka. setUp forces the default zone for predictability, but then nothing shows the screen follows the default zone at all. A formatter hard-wired to UTC+6 would pass every current case. I add a case that switches the default to UTC before opening recharge and expects "Date: 04 Mar 2026 03:06 PM", which is DATE's own 15:06 in 12-hour form. This is safe because tearDown restores the zone saved in setUp, not Dhaka. Switching again inside a test cannot leak into other classes. I say so in a comment, so nobody adds a second restore.

Downloading is the third gap. downloadWritesThePdfIntoDownloads clicks the button only on a withmb screen. Each kind lays out a different set of visible lines, and the PDF is probably drawn from the current view. A layout that broke page drawing for one kind would go unnoticed. I add a case that opens each of the five kinds and clicks downloadButton on each.

A single latest-toast check inside that loop would be weak. After the first click, getTextOfLatestToast keeps returning "PDF saved to Downloads" even if a later click showed nothing. So I read ShadowToast.shownToastCount before each click and require it to grow by exactly one, then check the text. I compare against the count read just before the click rather than an absolute number. That way a toast shown at start, if the screen ever shows one, does not break the case.

After the loop I query the same MediaStore.Downloads.EXTERNAL_CONTENT_URI with the same columns as the existing download test. I expect one row per click, so the cursor count must equal the number of kinds. Every row must carry a saved_page_ name with digits and .pdf, the application/pdf mime type, and bytes starting with %PDF-, read back through openInputStream on the row's own id.

One edge here is the file names. If they are built from a clock reading, two clicks in the same millisecond could share a name. The test only requires each name to match the pattern, not to be unique, so that cannot make it flaky. The row count rests on each click inserting its own row. That is what the screen should do, and it is the property worth pinning. The existing single-download test stays untouched, so the withmb case keeps its focused check of the first row.

Home and back need nothing new. They already cover both exits and do not depend on kind.

Finally, the header comment describes the last case as the one that leaves TYPE empty. That stops being true once the extras cases are their own methods, so I reword it. It will say that each kind has its own case, that the extras cases use Intent extras plus the stored preference, and that the date cases move the zone or pick an instant past local midnight to pin the conversion. The imports already cover everything used: Intent, Cursor, Uri, MediaStore, ContentUris, InputStream, StandardCharsets, TimeZone and ShadowToast are all present. So no import lines change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the SuccessAddMoney receipt screen. They check the labelled lines each
  * transaction kind shows, the PDF saved to Downloads, and the home and back buttons. Most cases go
  * through open, which writes the activity's static fields and starts it, and then read the text
- * views through assertLines. The last case instead leaves TYPE empty and passes its values as
- * Intent extras plus a stored preference. Around each test the default time zone is forced to
- * Asia/Dhaka, so the formatted date line is predictable.
+ * views through assertLines. Each kind has its own case, so a failure names the kind. The extras
+ * cases instead leave TYPE empty and pass their values as Intent extras plus a stored preference.
+ * Around each test the default time zone is forced to Asia/Dhaka, so the formatted date line is
+ * predictable; the date cases move the zone or pick an instant past local midnight to pin the
+ * conversion.
  */
 package com.wellenor.ncmoney42newup.addmoney;
 
@@ -50,6 +52,9 @@
      * expected text.
      */
     static final String LOCAL_DATE = "Date: 04 Mar 2026 09:06 PM";
+    /** 19:30 UTC is 01:30 the next day in Dhaka, so the local date moves on to 05 Mar. */
+    static final String LATE_DATE = "2026-03-04T19:30:00.000000Z";
+    static final String LOCAL_LATE_DATE = "Date: 05 Mar 2026 01:30 AM";
     /**
      * Holds the JVM-wide default from before the switch, so tearDown can restore it and the Dhaka
      * zone does not leak into other test classes.
@@ -74,6 +79,11 @@
      * screen.
      */
     SuccessAddMoney open(String type) throws Exception {
+        return open(type, DATE);
+    }
+
+    /** Like open(type), but with the stored date string chosen by the caller. */
+    SuccessAddMoney open(String type, String date) throws Exception {
         SuccessAddMoney.TYPE = type;
         SuccessAddMoney.countryTexts = "C";
         SuccessAddMoney.amountTexts = "500";
@@ -81,18 +91,36 @@
         SuccessAddMoney.operTexts = "O";
         SuccessAddMoney.operNums = "N";
         SuccessAddMoney.trxIds = "T1";
-        SuccessAddMoney.dates = DATE;
+        SuccessAddMoney.dates = date;
         activity = TestSupport.start(SuccessAddMoney.class);
         return activity;
     }
 
-    /** Asserts the receipt's lines in layout order; null for a hidden line. */
+    /**
+     * Starts the screen with TYPE empty, so it reads its values from Intent extras and the mobile
+     * number from the number preference; commit writes it before the start.
+     */
+    SuccessAddMoney openWithExtras(String operator, String date) throws Exception {
+        SuccessAddMoney.TYPE = "";
+        prefs().edit().putString("number", "01711111111").commit();
+        activity = TestSupport.start(new Intent(context(), SuccessAddMoney.class).putExtra("country", "UK")
+                .putExtra("amount", "50").putExtra("oparNum", "0199").putExtra("trxId", "T2")
+                .putExtra("oparator", operator).putExtra("date", date));
+        return activity;
+    }
+
+    /** Asserts the receipt's lines in layout order, with the date line as LOCAL_DATE; null for a hidden line. */
     void assertLines(String title, String country, String amount, String mobNum, String operText, String operNum, String trxId) {
+        assertLinesDated(LOCAL_DATE, title, country, amount, mobNum, operText, operNum, trxId);
+    }
+
+    /** Like assertLines, but with the expected date line given by the caller. */
+    void assertLinesDated(String date, String title, String country, String amount, String mobNum, String operText, String operNum, String trxId) {
         // Parallel arrays: position i pairs a view id with its expected text. The date line is
-        // always expected visible as LOCAL_DATE, so every case also checks the time-zone
+        // always expected visible, as the given text, so every case also checks the time-zone
         // conversion. For recharge, mobNum is null, so mobNumText must be GONE.
         int[] ids = {R.id.title, R.id.countryText, R.id.amountText, R.id.mobNumText, R.id.operText, R.id.operNum, R.id.trxId, R.id.date};
-        String[] expected = {title, country, amount, mobNum, operText, operNum, trxId, LOCAL_DATE};
+        String[] expected = {title, country, amount, mobNum, operText, operNum, trxId, date};
         for (int i = 0; i < ids.length; i++) {
             TextView line = activity.findViewById(ids[i]);
             if (expected[i] == null) {
@@ -105,35 +133,67 @@
     }
 
     @Test
-    public void eachKindShowsItsLabelledLines() throws Exception {
+    public void bankShowsAddMoneyLines() throws Exception {
         // The same values appear under five types: countryTexts shows as "Country: C" for bank,
         // "Bank: C" for withbank and "Operator: C" for withmb. The type alone picks the labels and
         // hides the lines that are not used.
         open("bank");
         assertLines("Add Money Successful", "Country: C", "Amount: 500", "Mobile Number: 017", "Bank: O", "Bank Account: N", "Transaction ID: T1");
+    }
+
+    @Test
+    public void withbankShowsBankWithdrawalLines() throws Exception {
         open("withbank");
         assertLines("Bank Withdrawal", "Bank: C", "Amount: 500", "Account Number: 017", null, "Account Name: N", "Transaction ID: T1");
+    }
+
+    @Test
+    public void withmbShowsMobileBankingLines() throws Exception {
         open("withmb");
         assertLines("Mobile Banking Withdrawal", "Operator: C", "Amount: 500", "Receiver Number: 017", null, null, "Transaction ID: T1");
+    }
+
+    @Test
+    public void paybillShowsBillPaymentLines() throws Exception {
         open("paybill");
         assertLines("Bill Payment", "Biller: C", "Amount: 500", "Account Number: 017", null, null, "Transaction ID: T1");
+    }
+
+    @Test
+    public void rechargeShowsRechargeLines() throws Exception {
         open("recharge");
         assertLines("Mobile Recharge", "Operator: C", "Amount: 500", null, null, null, "Transaction ID: T1");
-
-        // With TYPE empty, the screen takes its values from Intent extras, and the mobile number
-        // comes from the number preference; commit writes it before the start.
-        SuccessAddMoney.TYPE = "";
-        prefs().edit().putString("number", "01711111111").commit();
+    }
+
+    @Test
+    public void extrasShowEachOperatorByName() throws Exception {
         String[][] operators = {{"bkash", "Operator: bKash"}, {"nagad", "Operator: Nagad"}, {"rocket", "Operator: Rocket"}};
         for (String[] operator : operators) {
             // The oparNum extra shows as Agent Number, and the lower-case oparator key shows as
             // its display name, for example bkash as bKash.
-            activity = TestSupport.start(new Intent(context(), SuccessAddMoney.class).putExtra("country", "UK")
-                    .putExtra("amount", "50").putExtra("oparNum", "0199").putExtra("trxId", "T2")
-                    .putExtra("oparator", operator[0]).putExtra("date", DATE));
+            openWithExtras(operator[0], DATE);
             assertLines("Add Money Successful", "Country: UK", "Amount: 50", "Mobile Number: 01711111111",
                     operator[1], "Agent Number: 0199", "Transaction ID: T2");
         }
+    }
+
+    @Test
+    public void dateAfterLocalMidnightShowsTheNextDay() throws Exception {
+        // In UTC this instant is still 04 Mar; only the Dhaka offset moves it to 05 Mar. Both the
+        // static fields and the extras path must carry the day over.
+        open("paybill", LATE_DATE);
+        assertLinesDated(LOCAL_LATE_DATE, "Bill Payment", "Biller: C", "Amount: 500", "Account Number: 017", null, null, "Transaction ID: T1");
+        openWithExtras("bkash", LATE_DATE);
+        assertLinesDated(LOCAL_LATE_DATE, "Add Money Successful", "Country: UK", "Amount: 50", "Mobile Number: 01711111111",
+                "Operator: bKash", "Agent Number: 0199", "Transaction ID: T2");
+    }
+
+    @Test
+    public void dateFollowsTheDefaultZone() throws Exception {
+        // tearDown restores the zone saved in setUp, so switching again here does not leak.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        open("recharge");
+        assertLinesDated("Date: 04 Mar 2026 03:06 PM", "Mobile Recharge", "Operator: C", "Amount: 500", null, null, null, "Transaction ID: T1");
     }
 
     @Test
@@ -157,6 +217,33 @@
     }
 
     @Test
+    public void downloadWorksForEveryKind() throws Exception {
+        // Each kind lays out different lines, so each click must show its own toast and insert
+        // its own PDF row. The count is read before each click, so a toast from an earlier click
+        // cannot stand in for a missing one.
+        String[] types = {"bank", "withbank", "withmb", "paybill", "recharge"};
+        for (String type : types) {
+            int shown = ShadowToast.shownToastCount();
+            open(type).findViewById(R.id.downloadButton).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("PDF saved to Downloads", ShadowToast.getTextOfLatestToast());
+        }
+
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.MIME_TYPE};
+        try (Cursor saved = activity.getContentResolver().query(downloads, columns, null, null, null)) {
+            assertEquals(types.length, saved.getCount());
+            while (saved.moveToNext()) {
+                assertTrue(saved.getString(1).matches("saved_page_\\d+\\.pdf"));
+                assertEquals("application/pdf", saved.getString(2));
+                try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(downloads, saved.getLong(0)))) {
+                    assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith("%PDF-"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void homeAndBackOpenMainAndFinish() throws Exception {
         // Both the home button and back, sent through the OnBackPressedDispatcher, must start
         // MainActivity and finish this screen.
